The positive and negative actions of the snackbar are configured by two separate copies of the same rules for visibility, label and click handling. Only the positive copy explains that a click does not dismiss the bar. The entry and exit animations likewise repeat one scale animation with the values swapped. A fix to one copy can easily miss the other, so the two buttons or the two animations could drift apart. Each rule should be stated once and apply to both cases. Nothing should change for callers: visibility, labels, click behaviour, scale values and timing all stay as they are.

The button setup in `make` consists of two `if`/`else` statements that differ only in their names. The first one tests `positiveText.isNullOrBlank()`, sets `snackbarPositiveButton` to `View.GONE` or `View.VISIBLE`, assigns the text, and registers a click listener if `positiveCallback` is not null. The second one does exactly the same with `negativeText`, `snackbarNegativeButton` and `negativeCallback`. No condition or value is specific to one side, so this is one rule written twice.

The copies have already diverged in one small way. The positive branch carries a comment saying that the listener does not dismiss the bar and that the callback must do so if that is wanted. The negative branch behaves identically but says nothing, so a reader could think that the omission is deliberate. Someone who later changes the click behaviour has to find both branches and work out that they are meant to agree.

`ContentCallback` has the same problem on a smaller scale. `animateContentIn` sets `content.scaleY` to `0f` and animates to `1f`, while `animateContentOut` sets it to `1f` and animates to `0f`. The rest of the two chains, with `setDuration` and `setStartDelay` both converted through `toLong()`, is identical. The only real information in each method is the start value and the end value.

I want one private function, `setUpActionButton`, that takes the button, its label, the snackbar and the optional callback, and `make` calls it once per button. I considered a loop over a list of button, text and callback triples, but that needs a temporary structure for two entries and reads worse than two calls. An extension on `Button` would also work. However, the function also needs the snackbar to hand to the callback, so plain parameters show its inputs more clearly. It can return early for a missing label, which leaves the visible case without nesting, and the comment about dismissal then covers both buttons.

For the animation I want a private `animateScaleY` inside `ContentCallback`, because it works on that class's `content` and nothing else needs it. It takes `from`, `to`, `delay` and `duration`. The last two are both `Int` and the first two are both `Float`, so a swapped pair would compile without complaint. I therefore use named arguments at both calls, which also makes the direction obvious: `from = 0f, to = 1f` on entry and `from = 1f, to = 0f` on exit.

Take `positiveText = "Retry"` with a callback, and `negativeText = null`. Today the first branch makes the positive button visible, sets its text to "Retry" and registers a listener that calls the callback with `customSnackbar`, while the second branch sets the negative button to `View.GONE`. With the shared function, the first call passes the null-or-blank check and does the same three things in the same order. The second call sets `View.GONE` and returns. A label of three spaces is blank, so it hides the button before and after, and in both versions any callback supplied with it is ignored.

The case that is easiest to break is a label without a callback. At present the button is shown and `setOnClickListener` is never called. I keep that by registering the listener only when `callback` is not null, instead of always installing a listener that may do nothing. Installing one unconditionally would also give the button a click listener that it does not have today, which is a change in behaviour that nobody has asked for.

For the animation, take `delay = 70` and `duration = 180`. On entry, the present code sets `scaleY` to `0f`, then animates to `1f` over 180 milliseconds after a 70 millisecond start delay. The new call passes the same four values into the same sequence, so the reset still happens before the animator is configured. On exit, the same timing applies with `scaleY` starting at `1f` and ending at `0f`. Both overrides keep their signatures, so whatever drives the callback sees no difference.

Callers are unaffected because both new functions are private and the parameters of `make` stay as they are. `make` is used from several controllers and fragments, some with named arguments such as `description` and `iconRes`, so renaming or reordering parameters for the sake of tidiness would be a mistake. `createDefault` simply forwards to `make` without any button text, which means that both of its buttons continue to be hidden.

A test should pin down the button rules for each side separately, since a mix-up between the two calls is the most likely slip. It should check that a null or blank label gives `View.GONE`, that a real label gives `View.VISIBLE` with that text, that a click passes the created snackbar to the matching callback only, and that a label without a callback leaves the button without a listener. For `ContentCallback`, checking that `scaleY` is `0f` right after the entry starts and `1f` right after the exit starts, given a non-zero delay, would catch swapped start values. Checking the final scale as well would cover the end values.

@@ -88,33 +88,8 @@
                     setAnimationMode(it)
                 }
 
-                // Positive Button
-                if (positiveText.isNullOrBlank()) {
-                    snackbarPositiveButton.visibility = View.GONE
-                } else {
-                    snackbarPositiveButton.visibility = View.VISIBLE
-                    snackbarPositiveButton.text = positiveText
-                    // The listener does not dismiss the bar. The callback gets the bar and must
-                    // dismiss it if that is wanted.
-                    positiveCallback?.let { callback ->
-                        snackbarPositiveButton.setOnClickListener {
-                            callback(customSnackbar)
-                        }
-                    }
-                }
-
-                // Negative Button
-                if (negativeText.isNullOrBlank()) {
-                    snackbarNegativeButton.visibility = View.GONE
-                } else {
-                    snackbarNegativeButton.visibility = View.VISIBLE
-                    snackbarNegativeButton.text = negativeText
-                    negativeCallback?.let { callback ->
-                        snackbarNegativeButton.setOnClickListener {
-                            callback(customSnackbar)
-                        }
-                    }
-                }
+                setUpActionButton(snackbarPositiveButton, positiveText, customSnackbar, positiveCallback)
+                setUpActionButton(snackbarNegativeButton, negativeText, customSnackbar, negativeCallback)
 
                 // The icon view is looked up under the platform id android.R.id.icon.
                 val snackbarIcon = itemRootView.findViewById<ImageView>(android.R.id.icon)
@@ -134,6 +109,29 @@
         /** A plain message bar with the default look (make's defaults), for [duration] (null: a short while). */
         fun createDefault(viewForFindingParent: View, duration: Int? = null, message: String): CustomSnackbar =
             make(viewForFindingParent, duration, description = message)
+
+        /**
+         * Hides [button] when [label] is null or blank. Otherwise shows it with [label] and, if
+         * there is a [callback], passes [snackbar] to it on each click.
+         */
+        private fun setUpActionButton(
+            button: Button,
+            label: String?,
+            snackbar: CustomSnackbar,
+            callback: ((customSnackbar: CustomSnackbar) -> Unit)?
+        ) {
+            if (label.isNullOrBlank()) {
+                button.visibility = View.GONE
+                return
+            }
+            button.visibility = View.VISIBLE
+            button.text = label
+            // The listener does not dismiss the bar. The callback gets the bar and must
+            // dismiss it if that is wanted.
+            if (callback != null) {
+                button.setOnClickListener { callback(snackbar) }
+            }
+        }
 
         // Find the nearest host on which to place a Snackbar.
         fun findSnackbarParent(view: View?): ViewGroup {
@@ -171,20 +169,20 @@
              */
             override fun animateContentIn(delay: Int, duration: Int) {
                 // We're now showing the content, so animate it
-                content.scaleY = 0f
-                ViewCompat.animate(content)
-                    .scaleY(1f)
-                    .setDuration(duration.toLong())
-                    .setStartDelay(delay.toLong())
+                animateScaleY(from = 0f, to = 1f, delay = delay, duration = duration)
             }
 
             /**
              * The exit starts from full height and shrinks to zero after the given delay.
              */
             override fun animateContentOut(delay: Int, duration: Int) {
-                content.scaleY = 1f
+                animateScaleY(from = 1f, to = 0f, delay = delay, duration = duration)
+            }
+
+            private fun animateScaleY(from: Float, to: Float, delay: Int, duration: Int) {
+                content.scaleY = from
                 ViewCompat.animate(content)
-                    .scaleY(0f)
+                    .scaleY(to)
                     .setDuration(duration.toLong())
                     .setStartDelay(delay.toLong())
             }
